Once the ad-free panel has been dragged, its vertical position is only checked while the finger is moving. If it is left near the bottom and then expanded, or if its parent gets shorter, the lower part, possibly with its buttons, ends up outside the parent. The panel can also collapse by itself in the middle of a drag.

A dragged panel should stay fully inside its parent whenever either one changes size, and return to where the user left it once there is room. Auto-collapse should wait during a drag, then allow the full delay again. Panels never dragged keep their layout position, and release still slides to the left edge.

The move branch of onTouchEvent is the only place where the panel's position is checked against its parent. It takes maxX and maxY from the current width and height of the parent and the view, clamps the new coordinates to them, and calls setX and setY. That is right for the size the view has at that moment, but this view changes size: updateViewState switches whole sub-layouts on and off and animates the bounds. Nothing applies the limit again afterwards.

Take a parent 1800 px high and a collapsed panel 120 px high, with a laid-out top that stays put. The user drags it to the bottom, so maxY is 1680 and the panel rests at y = 1680. It then expands to 400 px. With the present lines y stays at 1680, the bottom edge lands at 2080, and 280 px hang outside the parent. The extend and watch-ad buttons belong to the expanded layouts, so they are probably what gets lost. The replay fragment hooks its ad callback to this panel, which makes an unreachable button more than a cosmetic matter.

A shrinking parent has the same effect with no state change at all. If the 1800 px parent drops to 900 px, a panel resting at 1680 is entirely outside it, and the user has nothing left to grab and drag back. Whether the host screen really resizes its container this way still has to be checked, but the view should not depend on the answer.

The simplest repair would be to clamp getY() after each size change and stop there. That fixes the overhang but loses the user's choice: the panel moves from 1680 to 1400 to fit when expanded, then stays at 1400 after it collapses. Since expansion is temporary by design, with a five-second timer behind it, every open and close near the bottom would walk the panel upwards. So I want to keep two things apart: where the user put the panel, and where it can currently be.

For that I keep mRestingY, written only by the move branch, and derive the visible position from it each time. With the numbers above, expanding gives min(1680, 1800 - 400) = 1400, and collapsing gives min(1680, 1800 - 120) = 1680, so the panel goes back to its place. For the shrunken 900 px parent the collapsed panel sits at 780, and it returns to 1680 when the height comes back.

mRestingY starts as NaN, meaning nobody has dragged the panel. In that case settleVertically returns at once and the position stays entirely with the layout, as today. I don't want to clamp an untouched panel, because its constraints may already handle growth, for example by anchoring its bottom edge, and second-guessing them would change screens that work.

The hook needs some care. onSizeChanged on this view looks natural, but it misses the case where only the parent changes size. A layout listener on the parent covers both: a visibility change inside the panel requests layout up through its ancestors, and a resize of the parent lays the parent out directly. The listener runs after the parent has placed its children, so getTop() and getHeight() hold the final values there, before the bounds transition starts playing. I register it in onAttachedToWindow, remember which view I registered on, and remove it from that same view in onDetachedFromWindow.

The parent may be laid out often, for instance when the countdown digits change, so settling has to be cheap and repeatable. I store the translation the view last received or is heading for in mSettledTranslationY, and return if the new target is within half a pixel of it. Without that check, each layout pass during the movement would restart the animation. I animate translationY rather than y because the transition may be animating the top edge at the same time, and a translation target worked out against the laid-out top ends in the right place however the intermediate frames fall.

The movement should last as long as the bounds change, otherwise the panel grows past the edge and then catches up. The transition uses a literal 300 at present, so I give that number a name, TRANSITION_DURATION_MS, and use it for both. The slide to the left edge keeps its own 250 ms, and since it works on a different property, the two can run side by side.

The collapse timer needs attention too. mCollapseRunnable looks only at the state, and resetCollapseTimer posts it without regard to mIsDragging. If a user expands the panel and begins a long drag, the panel changes size under the finger when the delay runs out. I make resetCollapseTimer refuse to queue while a drag is active, call it when the long press starts so the pending callback is dropped, and call it again when the drag ends so an expanded panel gets the full 5000 ms from that point.

Drags end in several places: up and cancel in onTouchEvent, and setDragEnabled(false). All three should clear the flag, slide left, settle and restart the timer, so I put that in finishDrag. The flag has to be cleared first, because settleVertically does nothing and resetCollapseTimer queues nothing while it is set. The up and cancel case in onInterceptTouchEvent is different. It is reached when a long press on a child is released before this view takes the gesture, so nothing has moved. It clears the flag without sliding today, and I keep it that way, adding only the settle and the timer restart for what was held back during the press.

A new drag can also begin while the panel is still sliding or settling. The running animator would then fight setX and setY for a few frames, so the move branch cancels it before placing the view. The clamp moves into clampToParent and keeps its arithmetic: a limit of parentSize - size, then a floor of 0. A panel taller than its parent is therefore still pinned to 0, both while dragging and when settling.

One small gap remains. If something changes the state during a drag and the user lets go while the bounds are still animating, finishDrag reads an intermediate height. The next layout of the parent corrects it, and the window is at most the 300 ms of the transition, so I don't think it justifies tracking laid-out sizes separately.

A test should place the view in a parent of fixed height, drag the collapsed panel to the bottom, expand it, and check that its bottom edge does not pass the parent's once the animation is over; collapsing should bring back the original y. Shrinking and restoring the parent should show the same round trip. A panel that was never dragged should keep translationY at 0 through the same steps. For the timer, the test should hold a drag on an expanded panel past 5000 ms, check that it is still expanded, and then check that it collapses 5000 ms after release.

@@ -5,8 +5,11 @@
  * visibility changes and restarts a timer that collapses either expanded state after 5 seconds.
  * The gesture detector sets the dragging flag on a long press, after which onInterceptTouchEvent
  * takes move events from the children. onTouchEvent then moves the view within its parent, and on
- * release it slides back to x = 0. Callers push remaining time through setCountdownTime, and both
- * ad buttons report through one listener.
+ * release it slides back to x = 0. The height the user dragged it to is remembered, and each layout
+ * of the parent places the view as close to that height as fits, so neither expanding nor a smaller
+ * parent leaves part of it outside. The collapse timer is held while a drag is in progress.
+ * Callers push remaining time through setCountdownTime, and both ad buttons report through one
+ * listener.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -81,8 +84,36 @@
     private boolean mDragEnabled = true;
 
     /**
-     * Acts only on the two expanded states; resetCollapseTimer removes it on every state change,
-     * so it fires only if no state change followed within the delay.
+     * Shared by the bounds transition and the vertical settling, so the view moves out of the way
+     * at the same pace as it grows.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
+    /**
+     * The y the user last dragged the view to, in parent coordinates. It is NaN until the first
+     * drag, and as long as it is NaN the position belongs to the layout alone. Settling never
+     * writes it, so the view can return here once there is room again.
+     */
+    private float mRestingY = Float.NaN;
+    /**
+     * The translationY last applied or currently animated to; meaningful only after a drag.
+     */
+    private float mSettledTranslationY;
+    /**
+     * The parent that mParentLayoutListener is registered on, kept so that it is removed from the
+     * same view on detach.
+     */
+    private View mObservedParent;
+
+    /**
+     * Listens on the parent because its layout covers both cases: this view changing size and the
+     * parent itself changing size.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> settleVertically();
+
+    /**
+     * Acts only on the two expanded states; resetCollapseTimer removes it on every state change
+     * and when a drag starts, so it fires only if neither happened within the delay.
      */
     private final Runnable mCollapseRunnable = () -> {
         if (mCurrentState == STATE_DEFAULT_EXPANDED) {
@@ -123,6 +154,9 @@
                 // not to intercept, so a scrolling parent cannot steal the moves that follow.
                 if (!mDragEnabled) return;
                 mIsDragging = true;
+                // With the flag set this only drops a pending collapse, so the view does not
+                // change size under the finger.
+                resetCollapseTimer();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -211,7 +245,13 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsDragging = false;
+                if (mIsDragging) {
+                    // The long press ended before this view took the gesture, so nothing moved;
+                    // only what was held back during the press has to be caught up on.
+                    mIsDragging = false;
+                    settleVertically();
+                    resetCollapseTimer();
+                }
                 break;
         }
 
@@ -245,29 +285,23 @@
                     final float dx = rawX - mLastTouchX;
                     final float dy = rawY - mLastTouchY;
                     
+                    // A slide or settle still running from before would fight the finger.
+                    animate().cancel();
+                    
                     View parent = (View) getParent();
                     if (parent != null) {
-                        float x = getX() + dx;
-                        float y = getY() + dy;
-                        
-                        // With a parent 1080 px wide and this view 300 px wide, x is limited to
-                        // 0..780; if the view is larger than the parent, max becomes negative and
-                        // the clamp pins the position to 0.
-                        float maxX = parent.getWidth() - getWidth();
-                        float maxY = parent.getHeight() - getHeight();
-                        
                         // Keep the view inside the parent bounds while dragging
-                        x = Math.max(0, Math.min(x, maxX));
-                        y = Math.max(0, Math.min(y, maxY));
-                        
-                        setX(x);
-                        setY(y);
+                        setX(clampToParent(getX() + dx, parent.getWidth(), getWidth()));
+                        setY(clampToParent(getY() + dy, parent.getHeight(), getHeight()));
                     } else {
                         // With no parent there is nothing to clamp against, so the move is applied
                         // unbounded.
                         setX(getX() + dx);
                         setY(getY() + dy);
                     }
+                    // Only a real move sets the resting place; a long press alone does not.
+                    mRestingY = getY();
+                    mSettledTranslationY = getTranslationY();
                     
                     // The reference point advances on each move, so every delta is relative to the
                     // previous event rather than to the press.
@@ -279,23 +313,19 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // An UP without a drag counts as a tap and goes through performClick.
                 if (mIsDragging) {
-                    // After a drag only X animates back to the left edge; Y stays where the finger
-                    // left it. An UP without a drag counts as a tap and goes through performClick.
-                    snapToLeft();
+                    finishDrag();
                 } else {
                     performClick();
                 }
-                // Cleared after the snap so the next gesture starts as a possible tap.
-                mIsDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 if (mIsDragging) {
-                    snapToLeft();
+                    finishDrag();
                 }
-                mIsDragging = false;
                 break;
             }
         }
@@ -311,6 +341,36 @@
         // Animates the x property to 0 over 250 ms, leaving the view flush with its parent's left
         // edge.
         animate().x(0f).setDuration(250).start();
+    }
+
+    private void finishDrag() {
+        // Cleared first, because settling and the collapse timer are both held while it is set.
+        mIsDragging = false;
+        snapToLeft();
+        settleVertically();
+        resetCollapseTimer();
+    }
+
+    private void settleVertically() {
+        if (mIsDragging || Float.isNaN(mRestingY) || !(getParent() instanceof View)) {
+            return;
+        }
+        // For example, a view left at y = 1680 in a parent 1800 px high moves to 1400 when it
+        // grows to 400 px, and back to 1680 when it shrinks to 120 px again.
+        View parent = (View) getParent();
+        float target = clampToParent(mRestingY, parent.getHeight(), getHeight()) - getTop();
+        // The parent may be laid out often; an unchanged target must not restart the animation.
+        if (Math.abs(target - mSettledTranslationY) < 0.5f) {
+            return;
+        }
+        mSettledTranslationY = target;
+        animate().translationY(target).setDuration(TRANSITION_DURATION_MS).start();
+    }
+
+    private static float clampToParent(float position, int parentSize, int size) {
+        // With a parent 1080 px wide and a view 300 px wide, the position is limited to 0..780; if
+        // the view is larger than the parent, the limit becomes negative and the result is 0.
+        return Math.max(0, Math.min(position, parentSize - size));
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -318,8 +378,7 @@
         // Disabling during a drag ends it and snaps back; afterwards both touch handlers fall
         // straight through to the ConstraintLayout behaviour.
         if (!enabled && mIsDragging) {
-            mIsDragging = false;
-            snapToLeft();
+            finishDrag();
         }
     }
 
@@ -378,15 +437,31 @@
     // Expanded states collapse automatically after a delay
     private void resetCollapseTimer() {
         // Any pending collapse is removed first, so at most one is queued, and each expansion gets
-        // the full 5000 ms from its latest state change.
+        // the full 5000 ms from its latest state change or from the end of the latest drag.
         removeCallbacks(mCollapseRunnable);
+        if (mIsDragging) {
+            return;
+        }
         if (mCurrentState == STATE_DEFAULT_EXPANDED || mCurrentState == STATE_COUNTDOWN_EXPANDED) {
             postDelayed(mCollapseRunnable, 5000);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
         // Stops a pending collapse from running after the view leaves the window.
         removeCallbacks(mCollapseRunnable);
         super.onDetachedFromWindow();
@@ -397,7 +472,7 @@
             .addTransition(new ChangeBounds())
             .addTransition(new Fade(Fade.IN))
             .addTransition(new Fade(Fade.OUT))
-            .setDuration(300)
+            .setDuration(TRANSITION_DURATION_MS)
             .setInterpolator(new AccelerateDecelerateInterpolator());
         // beginDelayedTransition records the current layout before the visibility changes below,
         // so it must come first; those changes then animate over 300 ms with bounds and fade
